When the first row's photo sits partly behind the header but still starts on screen, the list can treat the row below as the main one, although the first shows more of its photo. The main row should be the one the user mostly sees.

For two different rows whose galleries are both found, getShowPosition compares dis1 and dis2 as the visible photo height of each row. dis1 is activity.width - Math.abs(gy1) - topHeight. That is right when gy1 is negative, because the part above the screen and the part under the header are both lost. When gy1 lies between 0 and topHeight it is wrong: the photo starts lower, so less of it is hidden, yet the absolute value subtracts gy1 as if more were. Unless gy2 is above activity.height, the present condition sends every such position into this branch, since it otherwise only picks the first row outright when gy1 - topHeight is above 0.

Take width 1080, height 2200, topHeight 200, gy1 100 and gy2 1300. The header covers 100 of the first photo, leaving 980, and the second row has 900 before the bottom edge. The present lines compute dis1 as 780, so 780 > 900 fails and the second row is chosen. Keeping the sign of gy1 gives 1080 - (200 - 100) = 980, and the first row wins. For gy1 of -300, gy2 1500 and height 1920, both forms give 580 against 420, so positions above the screen keep their result.

The exact boundary needs care too. With gy1 equal to topHeight the first photo is entirely clear of the header, but on a screen of height 2400 with gy2 1300, dis2 is 1100 and beats even a corrected dis1 of 1080. One pixel lower, the condition already picks the first row, so I make it include equality. I could measure the galleries' real heights instead, but that would shift results for positions that work now; the existing assumption that a photo is as tall as the screen is wide stays.

The signature does not change. The show list fragment and the two activities that use the adapter call startPlayComment without a position, so they probably notice this only as comments starting on a different row in these positions. A test should pin gy1 negative, at 0, between 0 and topHeight, and exactly at topHeight. At 0 the old and new formulas agree, and an exact tie between dis1 and dis2 still goes to the second row.

@@ -383,7 +383,9 @@
 	 * Picks the row that counts as the main one. It takes the completely visible first and last
 	 * positions, falling back to partially visible ones when the first is -1 or the last is 0 or
 	 * less. Both are then lowered by one and clamped at 0. Example: first 2, last 3 become 1 and
-	 * 2, with midpoint 1.
+	 * 2, with midpoint 1. When these are two rows whose galleries are both laid out, the first wins
+	 * if its photo starts at or below the header or the second starts below the screen; otherwise
+	 * the row showing more of its photo wins.
 	 */
 	public int getShowPosition() {
 		int[] positionArr={linearLayoutManager.findFirstCompletelyVisibleItemPosition(),linearLayoutManager.findLastCompletelyVisibleItemPosition()};
@@ -414,13 +416,16 @@
 			return showPosition;
 		} else {
 			//表示有在底处有一部分图片显示很少
-			if (gy1 - topHeight > 0 || gy2 > activity.height) {
+			if (gy1 >= topHeight || gy2 > activity.height) {
 				showPosition = positionArr[0];
 			} else {
+				// A photo is taken to be as tall as the screen is wide. gy1 keeps its sign, since
+				// the hidden part of the first photo is topHeight - gy1 both when it starts above
+				// the screen and when it starts behind the header.
 				// Example: width 1080, height 1920, topHeight 200, gy1 -300, gy2 1500. Then dis1 =
-				// 1080 - 300 - 200 = 580 and dis2 = 1920 - 1500 = 420. Since 580 > 420, the first
-				// row is chosen.
-				int dis1 = activity.width - Math.abs(gy1) - topHeight;
+				// 1080 - 500 = 580 and dis2 = 1920 - 1500 = 420, so the first row is chosen.
+				// With height 2200, gy1 100 and gy2 1300 it is 980 against 900, again the first.
+				int dis1 = activity.width - (topHeight - gy1);
 				int dis2 = activity.height - gy2;
 				if (dis1 > dis2) {
 					showPosition = positionArr[0];
